The player profile test tries two email addresses that the server must refuse, but for each it checks only the message on screen. A refusal that still altered a stored account would pass unnoticed. The test should also prove that refused addresses leave both players' stored accounts untouched.

The verify step sends an address and then waits until the latest toast equals the expected message. For the address that belongs to another account (403) and for the text that is not an address (400), that toast is the only evidence. A server or client that showed the right message and still moved the player to the refused address, or overwrote the other player's account, would satisfy both calls.

I want the two refusals to compare the stored accounts before and after the answer. Putting that comparison inside verify itself does not work, because the third call succeeds and is meant to change the account's address. A separate helper, verifyRefused, can wrap verify and leave the successful call as it is. It takes the addresses to watch as a list, so the test says which accounts matter. I compare the whole stored JSON as text instead of picking fields, since a refusal should change nothing, and a chosen field could miss the one that moved.

The timing should hold without an extra wait. verify returns only once the expected toast is the latest one, and that toast shows the server's answer, so the server has probably finished with the request by then. The picture upload could otherwise alter the account between the two readings, but the test already waits for profilePicture to be filled before the first address is sent. If an account is no longer found under its address, the !! makes the test fail at once, so two missing accounts cannot compare as equal.

Take the 403 case with a faulty server that answers correctly but drops the player's old address. Today the call sees send_verify_email_already_exist_error and passes; with the helper, the second reading fails on the missing account. If the fault instead changes one field of the other player's account, the two lists of JSON differ and assertEquals reports both. With a correct server the lists are equal, and the test goes on to the 400 case and then to the accepted address.

@@ -79,6 +79,18 @@
         awaitOnMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == edit.getString(answer) } }
     }
 
+    /**
+     * The verify email dialog sends an address that the server refuses: the answer shows as this
+     * message, and the accounts under the listed addresses stay exactly as they were.
+     */
+    private fun verifyRefused(edit: ModificaProfiloFragment, email: String, answer: Int, accounts: List<String>) {
+        // The whole stored JSON is compared, and an account that has left its address fails on !!.
+        fun stored() = accounts.map { server.account(it)!!.toString() }
+        val before = stored()
+        verify(edit, email, answer)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun aPlayerEditsTheProfileWithPreferencesTeamPhotoCityAndEmail() {
         // Registering a second player first gives the verify step an address that already belongs
@@ -172,8 +184,10 @@
         awaitOnMain { server.account("anna@example.org")!!["profilePicture"].asString.ifEmpty { null } }
 
         // Verify email: another account's address (403), not an address (400), then her new one.
-        verify(edit, "bruno@example.org", R.string.send_verify_email_already_exist_error)
-        verify(edit, "anna.bianchi", R.string.send_verify_email_email_not_exist_error)
+        // A refused address changes neither her account nor the other player's.
+        val accounts = listOf("anna@example.org", "bruno@example.org")
+        verifyRefused(edit, "bruno@example.org", R.string.send_verify_email_already_exist_error, accounts)
+        verifyRefused(edit, "anna.bianchi", R.string.send_verify_email_email_not_exist_error, accounts)
         // After this succeeds, the account is found under the new address, which is why it is
         // looked up by that address below.
         verify(edit, "anna.bianchi@example.org", R.string.send_verify_email_ok)
